The login screen's code repeats itself in several places, which makes it harder to follow than its behaviour warrants. onCreate unpacks the "login" extra by hand. It sets the username in both branches of an if/else and calls displaySelectedGateway in both branches of another. The two navigation methods are copies of each other. makeLogin reads the same text fields twice and duplicates the saved-PIN branches. resetFilter wraps its loops in size checks that change nothing. I want these collapsed so each decision is made once. Every visible behaviour should stay exactly as it is today.

The screen does three simple things: it restores the saved credentials and gateway in onCreate, it moves to another screen, and it sends a login request from makeLogin. The code for each of them is longer than the decisions it makes, because the same statement is often written once per branch. I want every decision stated once, with the results, the order of calls and all texts left as they are.

First, the launch flag. onCreate declares isInternal and fetches the extras Bundle. If the Bundle is non-null it reads extras.getBoolean("login"), and otherwise it assigns false. Intent.getBooleanExtra("login", false) does the same thing in one line. It returns the default both when there are no extras and when the key is missing, and Bundle.getBoolean already returns false for a missing key. One launch opens Login with a plain Intent that has no extras, and that still gives false. An intent carrying login=true still gives true. The comment above the flag says that a missing bundle counts as false. I will reword it to cover a missing extra too, because that is now the single rule.

Second, the restore of saved settings. isSavePassword() is called once to set the switch and once more to choose a branch. Both branches then call txtSeriale.setText with the saved username and differ only in the PIN they put in txtPin. I will read the flag into a local, use that local for the switch, set the username once, and choose the PIN with a conditional: the saved PIN when the flag is true, "" when it is false. The username is still set before the PIN, just as in both branches today. The switch has no listener attached, so calling setChecked before the text fields are filled cannot feed back into the settings.

In the same method the gateway block calls displaySelectedGateway() in the isInternal branch and again in the else branch. Only the else branch adds the check for a null gateway and the redirect. The shape should be one unconditional call to displaySelectedGateway(), then a redirect when isInternal is false and getSelectedGatewayNew() returns null. Because of the && ordering, an internal launch never evaluates the null-gateway check. That matches today, since the internal branch never made that check either. The comment about showAddMoneyGate finishing the activity stays in place above the combined condition and remains true.

Two launches show the effect. A launch with no extras and no gateway selected: today extras is null, isInternal becomes false, the placeholder "Nessun server MoneyGate presente" appears, and showAddMoneyGate runs. Under the new lines getBooleanExtra returns false, the same placeholder appears, and the same redirect runs. A launch with login=true and no gateway: today the placeholder appears and nothing else happens. Under the new lines the placeholder appears and the condition fails on its first operand, so again nothing else happens.

Third, navigation. showAddMoneyGate and showChooseGatewayView each build an Intent for their target class, start it and call finish(). The explanation of why finish() matters sits only on the first method, and it points to the second in words. I will move the three statements into a small private method that takes the target activity class, and let both public methods delegate to it. The public names stay, because onCreate and onClick call them and other code may as well. The back-stack comment moves onto the shared method, where it now describes both cases directly.

Fourth, makeLogin. It calls txtSeriale.getText().toString() twice, once for the saved username and once for the task, and does the same for txtPin. The saved-password block is an if/else whose branches differ only in the stored PIN and the boolean passed to setSavePassword. I will read the username, the PIN and the switch state into locals right after the gateway null check. Then setSavedPin receives the PIN or "", and setSavePassword receives the switch state. Call order is kept: setSavedPin first, setSavePassword second, then setSavedUsrName, writeLocalSettings and writeGateways, as now. The task later takes the same username and pin locals. Nothing on the UI thread touches the fields between those points, so reading them once gives the same values.

Placing those locals after the null check matters. With no gateway selected, the method still returns before anything is read, saved or shown. Besides reading the gateway, the only thing that happens before the check is the isAutomatic assignment, which I leave untouched. The comment about the PIN being kept only while the switch is on still fits the conditional exactly.

An example for makeLogin: the switch is off, the username field holds "mario" and the PIN field holds "1234". Today the else branch stores "" as the PIN and false as the flag, stores "mario" as the username, and the task gets username "mario" and password "1234". Under the new lines savePassword is false, so setSavedPin gets "" and setSavePassword gets false, and the task gets the same "mario" and "1234". With the switch on, both versions store "1234" and true.

Fifth, resetFilter. It calls clearFilters("") and then guards each loop with size() > 0. The loop conditions are i < size() and j < sc.getScenarios().size(). With a size of zero the body never runs, so the guards only add nesting. Removing them leaves the same calls on every scenario of every smartcage. I keep the indexed loops and the explicit casts rather than switching to enhanced for loops. I cannot be sure from here what type getSmartcages() and getScenarios() return, and the casts suggest raw collections, so the current indexing is the safe form. The clearFilters("") call that opens the method stays as it is.

I considered merging the two dialog.dismiss() calls, one in the failure branch of Refresh_RunAfterThread and one in MyAsyncTask.onPostExecute. They run on different paths and each is a single statement, so a helper would save nothing and would hide which path closes the dialog. I also considered making goHome share code with resetFilter, since both clear the filters. goHome clears the persisted codes while resetFilter walks the scenarios, and the only overlap is that one call, so I leave both as they are. The public getters and setters, displaySelectedGateway, makeLogin and Refresh_RunAfterThread keep their signatures, so MRM_SoapCall can still construct the call with this activity and call back with its success flag and message.

The risky spots are the ones where a branch used to guard a call. In onCreate that is the redirect, which must still fire only for external launches with no gateway. In makeLogin it is the early return, which must still save nothing when the gateway is null. Both conditions are the same as before, only written once. The flag local in onCreate and the one in makeLogin share a name but live in different methods, so they do not clash. Intent is already imported, and no new import is needed.

A test should pin down the four combinations of launch flag and gateway presence: only the external launch with no gateway should finish Login and open AddMoneyGate. It should check that with the save switch off, the saved PIN is cleared while the request still carries the typed PIN, and that with the switch on both match. It should check that with no gateway, makeLogin writes no settings and shows no progress dialog. Finally, resetFilter should leave every scenario with the ignore flag false and do nothing harmful when there are no smartcages.

@@ -129,16 +129,9 @@
         gatewayAddressForLogin = "";
         mContext= this;
 
-        boolean isInternal;
-
-        // The "login" extra marks a launch from inside the app. A missing bundle counts as false,
-        // so only such external launches can trigger the redirect below.
-        Bundle extras = getIntent().getExtras();
-        if(extras !=null) {
-            isInternal = extras.getBoolean("login");
-        } else {
-            isInternal=false;
-        }
+        // The "login" extra marks a launch from inside the app. A missing bundle or a missing
+        // extra counts as false, so only such external launches can trigger the redirect below.
+        boolean isInternal = getIntent().getBooleanExtra("login", false);
 
         txtGateway=(EditText)findViewById(R.id.gateway);
         txtSeriale=(EditText)findViewById(R.id.seriale);
@@ -160,30 +153,22 @@
         // Settings must be loaded before the saved username, PIN and switch state are read in the
         // next lines.
         AppDelegate.mrmGlobals.readSettings();
-        swSavePassword.setChecked(AppDelegate.mrmGlobals.isSavePassword());
+        boolean savePassword = AppDelegate.mrmGlobals.isSavePassword();
+        swSavePassword.setChecked(savePassword);
         // The username is always restored, but the PIN only when the save switch was on. Otherwise
         // the PIN field is cleared.
-        if(AppDelegate.mrmGlobals.isSavePassword()) {
-            txtSeriale.setText(AppDelegate.mrmGlobals.getSavedUsrName());
-            txtPin.setText(AppDelegate.mrmGlobals.getSavedPin());
-        } else {
-            txtSeriale.setText(AppDelegate.mrmGlobals.getSavedUsrName());
-            txtPin.setText("");
-        }
+        txtSeriale.setText(AppDelegate.mrmGlobals.getSavedUsrName());
+        txtPin.setText(savePassword ? AppDelegate.mrmGlobals.getSavedPin() : "");
 
         lblVersion.setText("Ver: " + VERSION_NUMBER);
 
         // Restituisce la MoneyGate Selezionata se esiste
-        if(isInternal){
-            displaySelectedGateway();
-        } else {
-            displaySelectedGateway();
-
-            // showAddMoneyGate finishes this activity, so an external launch with no gateway never
-            // stays on the login screen. An internal launch just shows the placeholder text.
-            if(AppDelegate.mrmGlobals.getSelectedGatewayNew() == null)
-                showAddMoneyGate();
-        }
+        displaySelectedGateway();
+
+        // showAddMoneyGate finishes this activity, so an external launch with no gateway never
+        // stays on the login screen. An internal launch just shows the placeholder text.
+        if(!isInternal && AppDelegate.mrmGlobals.getSelectedGatewayNew() == null)
+            showAddMoneyGate();
 
         txtPrivacy = (TextView)findViewById(R.id.txtPrivacy);
         // Opens the privacy policy page inside a WebView hosted by an AlertDialog, with a single
@@ -283,16 +268,17 @@
 
     // Chiama activity per inserire una nuova moneyGate
     public void showAddMoneyGate() {
-        // finish() removes Login from the back stack, so going back from the next screen does not
-        // return here. The same applies to showChooseGatewayView.
-        Intent intent = new Intent(this, AddMoneyGate.class);
-        startActivity(intent);
-        finish();
+        replaceWith(AddMoneyGate.class);
     }
 
     public void showChooseGatewayView(){
-        Intent intent = new Intent(this, ChooseMoneyGate.class);
-        startActivity(intent);
+        replaceWith(ChooseMoneyGate.class);
+    }
+
+    // Opens the given screen in place of this one. finish() removes Login from the back stack,
+    // so going back from the next screen does not return here.
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -309,20 +295,17 @@
         if (gateway == null)
             return;
 
+        // The credentials are read once and used both for the saved settings and for the request.
+        String username = txtSeriale.getText().toString();
+        String pin = txtPin.getText().toString();
+        boolean savePassword = swSavePassword.isChecked();
+
         // The PIN is stored only while the switch is on, and cleared when it is off. The username
         // and gateways are written before the request, so they persist even if the login then fails.
-        if(swSavePassword.isChecked())
-        {
-            AppDelegate.mrmGlobals.setSavedPin (txtPin.getText().toString());
-            AppDelegate.mrmGlobals.setSavePassword(true);
-        }
-        else
-        {
-            AppDelegate.mrmGlobals.setSavedPin("");
-            AppDelegate.mrmGlobals.setSavePassword(false);
-        }
-
-        AppDelegate.mrmGlobals.setSavedUsrName (txtSeriale.getText().toString());
+        AppDelegate.mrmGlobals.setSavedPin(savePassword ? pin : "");
+        AppDelegate.mrmGlobals.setSavePassword(savePassword);
+
+        AppDelegate.mrmGlobals.setSavedUsrName (username);
         AppDelegate.mrmGlobals.writeLocalSettings(false);
         AppDelegate.mrmGlobals.writeGateways();
 
@@ -335,8 +318,8 @@
         // The task combines the login web-service method, the typed credentials, the gateway's
         // site key and the local resource folder where downloaded files go.
         NetworkTask task = new NetworkTask(gateway, AppDelegate.WSMethod_LoginToMoneyGate);
-        task.setUsername(txtSeriale.getText().toString());
-        task.setPassword(txtPin.getText().toString());
+        task.setUsername(username);
+        task.setPassword(pin);
         task.setSiteKey(gateway.getSiteKey());
 
         task.setLocalDevicePath(localPath);
@@ -433,15 +416,11 @@
     /// </summary>
     private void resetFilter() {
         AppDelegate.mrmGlobals.getExtraUrlParms().clearFilters("");
-        if (AppDelegate.mrmGlobals.getSmartcages().size() > 0) {
-            for (int i = 0; i < AppDelegate.mrmGlobals.getSmartcages().size(); i++) {
-                Smartcage sc = (Smartcage) AppDelegate.mrmGlobals.getSmartcages().get(i);
-                if (sc.getScenarios().size() > 0) {
-                    for (int j = 0; j < sc.getScenarios().size(); j++) {
-                        Scenario s = (Scenario) sc.getScenarios().get(j);
-                        s.setIgnoreFilterOrderSelectionFromXml(false);
-                    }
-                }
+        for (int i = 0; i < AppDelegate.mrmGlobals.getSmartcages().size(); i++) {
+            Smartcage sc = (Smartcage) AppDelegate.mrmGlobals.getSmartcages().get(i);
+            for (int j = 0; j < sc.getScenarios().size(); j++) {
+                Scenario s = (Scenario) sc.getScenarios().get(j);
+                s.setIgnoreFilterOrderSelectionFromXml(false);
             }
         }
     }
